The fault tables only work top-down today: from a kind name you can list its reasons, and from a reason code its sub-reasons. Going the other way is not possible without hand-written loops. Given a sub-reason code stored on a ticket, nothing says which reason it belongs to, which kind that reason is under, or what the full readable path is. Labels like "BSC RNC故障" and "硬件故障" repeat across many codes, so the label alone cannot answer this. I want a supported way to go from a reason or sub-reason code back up to its parents and a readable kind/reason/sub-reason path.

The class keeps five lookup tables that point one way. kindMap maps a kind name to a six-digit code. reasonKindRela maps a kind name to a list of reason codes. subReasonRela maps a reason code to a list of sub-reason codes. reasonMap and subReasonMap turn codes into labels. The class header says it plainly: the chain runs from kind name to reason codes to sub-reason codes. Every method in the class only fills these tables. None of them answers a question.

Code that stores faults probably keeps only the most specific code, the sub-reason code. To show that fault to a person, or to group faults by kind, a caller has to walk the chain backwards. The comments already warn that labels cannot do it. The reasonMap javadoc says "硬件故障" is the label for seven reason codes, and the subReasonMap javadoc says "查中自复" and "BSC RNC故障" repeat under several codes. It also says which reason a sub-reason belongs to "is recorded only in subReasonRela, never in this map". So today the only route is for each caller to scan subReasonRela and then reasonKindRela. Every such scan is a copy of the same loop, and each copy can get it slightly wrong.

I want to add three static lookups next to initKind. findKindByReason takes a reason code and returns the kind name whose list in reasonKindRela contains it. findReasonBySubReason takes a sub-reason code and returns the reason code whose list in subReasonRela contains it. findSubReasonPath combines the two. It returns a three-element list: kind name, reason label from reasonMap, and sub-reason label from subReasonMap.

I also considered building reverse maps, filled alongside the forward ones in init() and initSubReason(). That would make the lookup a single get(). But it adds two more public static tables, and both have to be kept in step with the forward lists. Both init methods also replace the list objects on a repeated call, so a reverse map filled in one method could drift from lists swapped in by the other. Scanning the forward tables on demand always reflects whatever they hold right now. The tables are small, and the code ranges in the comments show that, so a linear scan over the entries is cheap. If a later caller needs speed, it can add the reverse maps then.

The scan uses HashMap.entrySet(), whose order is unspecified. That only matters if a code sits in more than one list. The comment in init() says the nine lists cover 2221 to 2312 "with each code once", and asks for each new reason to go into exactly one list. That rule now has a second reason behind it: a duplicate would make findKindByReason depend on iteration order. I am extending that comment to say so, so that a maintainer adding a reason sees the consequence. As far as I can tell from the adds in initSubReason, each sub-reason code also appears under only one reason, including the repeated labels such as 2400 under 2280 and 2395 under 2276.

Initialisation order is the main edge case. subReasonRela stays empty until initSubReason() runs, even after init() has finished. In that state findReasonBySubReason returns null for every code, and so does findSubReasonPath. Likewise findKindByReason returns null before init(). findSubReasonPath returns null if any link is missing: an unknown sub-reason code, a reason code outside every kind list, or a missing label. It never returns a list with null holes, so a caller needs only one null check. The kind "其他" has no reason list and so never comes back from findKindByReason. That fits, because no reason code belongs to it. A null argument is harmless: LinkedList.contains(null) simply finds nothing, so null comes back.

Here is a worked example once both init methods have run. findSubReasonPath("2319") first finds 2319 in the list stored under "2224". It then finds "2224" in the list stored under "传输". Finally it reads reasonMap's "动环故障" and subReasonMap's "停市电", giving [传输, 动环故障, 停市电]. Today the same answer needs two hand-written scans and two gets.

A repeated label shows why this matters. Sub-reason "2400" has the label "BSC RNC故障", shared with six other codes. The new path gives [无线, 对端故障, BSC RNC故障], while "2395" gives [无线, 配置错误, BSC RNC故障]. Searching by label today could not tell those two apart. With init() run but not initSubReason(), both calls return null, because subReasonRela has no entries.

Nothing existing changes. The maps keep their names, types and contents, and the init methods fill them the same way. Only the comments change to mention the new way up the chain. The class header gains a sentence about walking back up, and the reasonMap javadoc points to findKindByReason for kind context. The subReasonMap javadoc points to findReasonBySubReason. The new methods use only Map, List and LinkedList, which are already imported.

A test should call init() and initSubReason() and check these results. findKindByReason("2233") is "数据" and findKindByReason("2312") is "动力环境". findReasonBySubReason("2417") is "2289" and findReasonBySubReason("2422") is "2294", which pins the two 接入网 hardware reasons apart. The paths for "2319" and "2400" should match the lists above. It should also check null for an unknown code such as "9999". A separate test, run before initSubReason(), should show that findSubReasonPath returns null. Since the maps are static, that test has to run in a fresh JVM or clear subReasonRela first.

@@ -6,6 +6,8 @@
  * subReasonRela, so callers need both init() and initSubReason() before every table is populated.
  * The tables form a chain: kind name, then the reason codes in reasonKindRela, then the sub-reason
  * codes in subReasonRela, each code turned into text through reasonMap or subReasonMap.
+ * findKindByReason, findReasonBySubReason and findSubReasonPath walk the same chain the other
+ * way, from a code back up to its parents.
  */
 package com.welvitor.app.bean.base;
 
@@ -38,13 +40,15 @@
 	/**
 	 * Maps each reason code to its label. Labels repeat across kinds: "硬件故障" is the label for
 	 * 2221, 2231, 2243, 2253, 2267, 2275 and 2294. A label alone cannot identify a reason, so look
-	 * reasons up by code and take the kind context from reasonKindRela.
+	 * reasons up by code and take the kind context from reasonKindRela, for example through
+	 * findKindByReason.
 	 */
 	public static Map<String,String> reasonMap = new HashMap<String,String>();
 	/**
 	 * Maps each sub-reason code to its label. Labels repeat here as well: "查中自复" appears under
 	 * 2332, 2349, 2378, 2390 and 2426, and "BSC RNC故障" appears under seven codes. Which reason a
-	 * sub-reason belongs to is recorded only in subReasonRela, never in this map.
+	 * sub-reason belongs to is recorded only in subReasonRela, never in this map; use
+	 * findReasonBySubReason or findSubReasonPath to recover it from a code.
 	 */
 	public static Map<String,String> subReasonMap = new HashMap<String,String>();
 
@@ -302,8 +306,9 @@
 		// The nine lists hold 9+13+10+13+9+13+12+6+7 = 92 codes, which covers 2221 to 2312 with
 		// each code once, the same key set as reasonMap. A new reason needs an entry in reasonMap
 		// and in exactly one list here. Otherwise it is either never offered for any kind, or its
-		// label lookup returns null. Keys must match kindMap's names exactly, character for
-		// character, for a kind code to pair with its reasons.
+		// label lookup returns null. A code placed in two lists would also make findKindByReason
+		// depend on HashMap iteration order. Keys must match kindMap's names exactly, character
+		// for character, for a kind code to pair with its reasons.
 		NetFaultReason.reasonKindRela.put("数据", sjdList);
 		NetFaultReason.reasonKindRela.put("传输", csdList);
 		NetFaultReason.reasonKindRela.put("交换", jhdList);
@@ -500,6 +505,58 @@
 	}
 	
 	/**
+	 * Returns the kind name whose list in reasonKindRela holds the given reason code, or null if
+	 * no list holds it or init() has not run. For example "2233" gives "数据". Each reason code
+	 * sits in exactly one list, so the answer does not depend on HashMap iteration order.
+	 */
+	public static String findKindByReason(String reasonCode){
+		for(Map.Entry<String,List<String>> entry : NetFaultReason.reasonKindRela.entrySet()){
+			if(entry.getValue().contains(reasonCode)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the reason code whose list in subReasonRela holds the given sub-reason code, or null
+	 * if no list holds it. Only initSubReason() fills subReasonRela, so this returns null for every
+	 * code until that method has run. For example "2319" gives "2224".
+	 */
+	public static String findReasonBySubReason(String subReasonCode){
+		for(Map.Entry<String,List<String>> entry : NetFaultReason.subReasonRela.entrySet()){
+			if(entry.getValue().contains(subReasonCode)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Walks from a sub-reason code back up the chain and returns three labels in order: kind name,
+	 * reason label from reasonMap and sub-reason label from subReasonMap. For example "2319" gives
+	 * [传输, 动环故障, 停市电]. Returns null if any step is missing, which is the case for every code
+	 * unless both init() and initSubReason() have run.
+	 */
+	public static List<String> findSubReasonPath(String subReasonCode){
+		String reasonCode = NetFaultReason.findReasonBySubReason(subReasonCode);
+		if(reasonCode == null){
+			return null;
+		}
+		String kind = NetFaultReason.findKindByReason(reasonCode);
+		String reasonLabel = NetFaultReason.reasonMap.get(reasonCode);
+		String subReasonLabel = NetFaultReason.subReasonMap.get(subReasonCode);
+		if(kind == null || reasonLabel == null || subReasonLabel == null){
+			return null;
+		}
+		List<String> path = new LinkedList<String>();
+		path.add(kind);
+		path.add(reasonLabel);
+		path.add(subReasonLabel);
+		return path;
+	}
+	
+	/**
 	 * Builds one list of sub-reason codes for each reason code and stores it in subReasonRela
 	 * under that reason code. This method neither reads nor calls init(), so it can run before or
 	 * after it, but turning its codes into text needs the subReasonMap that init() fills. Worked
